If a window surface's EGL surface is destroyed and then recreated on a different target through the public `createWindowSurface`, the object keeps reporting and managing the Surface it was built with. `getSurface()` returns that old Surface, and `release()` releases it if it was owned, while the new Surface is never tracked. Code that compares `getSurface()` against its current Surface can be misled, and an owned Surface can be released late or handled twice. Recreating the EGL surface should keep the reported Surface and its ownership in step with the target actually in use. Recreating on the same Surface should keep working as it does today.

The class wraps one EGL window surface plus, optionally, the Android `Surface` it was created for. The `Surface` constructor calls `createWindowSurface(surface)` and then sets the `surface` field and `ownsSurface`. `getSurface()` hands that field back, and `release()` calls `destroySurface()` and then releases the field's Surface when `ownsSurface` is set. `createWindowSurface(Object)` is public, though. Its own comment says `destroySurface()` resets `eglSurface` to `EGL_NO_SURFACE` "so a new one can be created". Destroy and then create is therefore a supported sequence, and it can target a different Surface or a SurfaceTexture.

The weakness is that `createWindowSurface` only touches `eglSurface`. The `surface` and `ownsSurface` fields are written only in the constructor, apart from `release()` nulling `surface`. Nothing else updates them, and the method's parameter is even named `surface`, shadowing the field, which hides the fact that the two can drift apart.

Take an object built with Surface A and `releaseSurface` true, followed by `destroySurface()` and `createWindowSurface(B)`. Today `getSurface()` still returns A. A view that asks whether the EGL surface already belongs to its holder's Surface, which is how the rendering view in this program decides whether to rebuild, gets an answer about A instead of B. A later `release()` destroys the EGL surface that lives on B, then calls `A.release()`, while B is never recorded anywhere. If the target is a SurfaceTexture rather than B, the same stale A is reported, even though the SurfaceTexture constructor's comment promises `getSurface()` returns null for SurfaceTexture targets.

The fix belongs in `createWindowSurface`, because that is the single place every EGL surface comes from. After `core.createWindowSurface(window)` succeeds, the method should work out which Surface it now belongs to. That is the argument itself when it is a `Surface`, and null when it is a SurfaceTexture. If that differs from the tracked one, the old Surface should be given up and the new one recorded. Updating only after creation succeeds matches the existing promise in the Surface constructor: if creation throws, the fields stay as they were.

Ownership needs a clear rule. `ownsSurface` describes the Surface handed in at construction with `releaseSurface`. If the EGL surface is recreated on that same Surface, it stays owned; recreating after a size change or similar is the obvious reason to destroy and create again. If the target changes, this object will never reference the owned Surface again, so nobody else would release it. The right moment to release it is when it is replaced. The new target came in through a bare `createWindowSurface` call with no ownership flag, so the object does not own it and `ownsSurface` becomes false.

I considered releasing the owned Surface inside `destroySurface()` instead. That would break the same-Surface recreate case, since the Surface would be gone before `createWindowSurface` could use it again. `destroySurface()`'s contract is about the EGL surface only, so it keeps the tracked Surface and just says so in its documentation. I also considered keeping the constructor's assignment of `this.surface` and adding a second assignment in `createWindowSurface`. That leaves two writers of the same field with different rules, so the constructor now relies on `createWindowSurface` for the Surface and sets only `ownsSurface` afterwards.

The "release if owned, then forget" logic is needed in two places, on replacement and in `release()`, so I pull it into one private helper. It releases `surface` when `ownsSurface` is set, nulls `surface`, and clears `ownsSurface`. `release()` becomes `destroySurface()` followed by that helper. For every object that never recreates, this behaves exactly as before: the EGL surface is destroyed, an owned Surface is released, and the field is nulled. Clearing `ownsSurface` as well only matters if the object were reused, which is harmless.

The constructor ordering needs a check. When the Surface constructor runs, `surface` is still null and `ownsSurface` false. `createWindowSurface(A)` sees A differ from null, the helper does nothing, and A is recorded. The constructor then sets `ownsSurface = releaseSurface`. If core creation throws, `surface` stays null and the caller's Surface is untouched, as the existing comment promised. The SurfaceTexture constructor computes null for its target, null equals the tracked null, and nothing changes, so `getSurface()` still returns null there.

With the new lines, the example above runs as follows. After construction, `getSurface()` is A and A is owned. After `destroySurface()`, `getSurface()` is still A, since A is kept for a possible same-Surface recreate. After `createWindowSurface(B)`, A is released, `getSurface()` returns B, and `ownsSurface` is false. `release()` then destroys the EGL surface on B and leaves B alone. The same sequence with `releaseSurface` false swaps A for B without releasing anything. With `createWindowSurface(A)` instead of B, A stays tracked and owned, and the final `release()` releases it once.

Edge cases include a target that is neither a Surface nor a SurfaceTexture. Core creation presumably throws for that, so the fields stay unchanged. Releasing A during replacement is safe because `createWindowSurface` refuses to run while `eglSurface` is set. By that point the EGL surface on A has already been destroyed.

Callers are unaffected. The export drawer and the GL handler construct with `false` and call `release()`. The view compares `getSurface()` to its holder's Surface and then releases and reconstructs. None of them recreate in place, so they see the same results as today. The renamed parameter of `createWindowSurface` does not matter to callers, who pass it positionally. I also update the javadoc of `getSurface()`, `createWindowSurface` and `destroySurface()` and the comments in the constructor and `release()`, since several of them would otherwise be false.

A test should pin down several things: `getSurface()` follows the target across destroy and create; an owned Surface is released exactly once whether it is replaced or kept until `release()`; a non-owned Surface is never released; a SurfaceTexture target reports null; and a failed creation leaves the tracked Surface and ownership as they were.

@@ -39,16 +39,16 @@
      */
     public EglWindowSurface(EglCore eglCore, Surface surface, boolean releaseSurface) throws Exception {
         this.core = eglCore;
-        // The fields are set only after creation succeeds, so a failed creation leaves no Surface
-        // to release.
+        // createWindowSurface() records the Surface only after creation succeeds, and ownership
+        // is granted after that, so a failed creation leaves no Surface to release.
         createWindowSurface(surface);
-        this.surface = surface;
         this.ownsSurface = releaseSurface;
     }
 
 
     /**
-     * Returns the Surface passed at construction, or null.
+     * Returns the Surface the EGL surface was most recently created for, or null if it was
+     * created for a SurfaceTexture.
      */
     public Surface getSurface() {
         return surface;
@@ -66,21 +66,36 @@
     /**
      * Creates a window surface.
      * <p>
-     * @param surface May be a Surface or SurfaceTexture.
+     * Afterwards getSurface() reports the given Surface, or null for a SurfaceTexture. A Surface
+     * owned since construction stays owned while the EGL surface is recreated on that same
+     * Surface, and is released as soon as it is replaced by any other target. A replacement
+     * Surface is never owned.
+     *
+     * @param window May be a Surface or SurfaceTexture.
      */
-    public void createWindowSurface(Object surface) throws Exception {
+    public void createWindowSurface(Object window) throws Exception {
         // Only one EGL surface may exist at a time, and destroySurface() resets the field to
         // EGL_NO_SURFACE so a new one can be created.
         if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
-        eglSurface = core.createWindowSurface(surface);
+        eglSurface = core.createWindowSurface(window);
+
+        // The tracked Surface follows the target only after creation succeeds, so a failure
+        // leaves the previous Surface and its ownership untouched.
+        Surface newSurface = (window instanceof Surface) ? (Surface) window : null;
+        if (newSurface != surface) {
+            releaseOwnedSurface();
+            surface = newSurface;
+        }
     }
 
     /**
      * Releases any resources associated with the EGL surface.
      * <p>
      * Does not require that the surface's EGL context be current.
+     * <p>
+     * The tracked Surface is kept, so createWindowSurface() can recreate the EGL surface on it.
      */
     public void destroySurface() {
         core.releaseSurface(eglSurface);
@@ -119,14 +134,22 @@
      */
     public void release() {
         // The EGL surface is always destroyed, while the Surface itself is released only when
-        // ownsSurface was set.
+        // this object still owns it.
         destroySurface();
+        releaseOwnedSurface();
+    }
+
+    /**
+     * Releases the tracked Surface if this object owns it, and forgets it either way.
+     */
+    private void releaseOwnedSurface() {
         if (surface != null) {
             if (ownsSurface) {
                 surface.release();
             }
             surface = null;
         }
+        ownsSurface = false;
     }
 
 }
